The profile screen decides once, when it is created, whether to show the login/register panel or the member's header, and never looks again. If someone logs in from the panel and comes back, the screen stays on the panel and requests nothing. After the online/offline switch clears the user, the old header, settings button and counts stay on screen. A user-info reply still in flight can also put the cleared user back. The screen should always match the current login state whenever it comes back to the front or is refreshed, and stay logged out after the switch.

Today the screen's login state is chosen inside findView, which runs once from onCreate. If EldaZoApp.mUserInfo is null, findView shows llNotLogin and hides btnRight. Otherwise it hides the panel, shows the settings button, copies the global into mUserInfo and calls initView. Nothing runs that check again. onResume only calls onRefresh, and onRefresh does nothing at all while mUserInfo is null.

That leaves two concrete gaps. The first is logging in from the panel. Tapping tvLogin starts LoginActivity through myStartActivity with false, which probably keeps this screen alive underneath. When the user returns, onResume calls onRefresh, but mUserInfo is still null, so no request goes out. The login/register panel stays up even though EldaZoApp.mUserInfo now holds a user. The profile only appears if the activity is created again.

The second gap is the btn_change branch. It flips EldaZoRes.ifOnline, empties member_id on the global user, nulls EldaZoApp.mUserInfo, and clears the member_id and session_niu preferences. mUserInfo is the same object as the global, so it keeps pointing at that user with an empty member_id. The header, the settings button and the counts stay as they were. On the next resume, onRefresh still sees a non-null mUserInfo. It sends REQ_METHOD_GET_USER_INFO with broadcast_id "". Because session_niu was just cleared, it also sends a shop login.

There is also a reply path back to the old user. Any REQ_METHOD_GET_USER_INFO reply with code 200 sets EldaZoApp.mUserInfo to entity.data in onReqResponse. Such a reply may have been sent before the switch, or sent by that stale refresh. Either way it quietly logs the user back in. A REQ_METHOD_GET_LOGIN reply in the same window writes a fresh session_niu, which undoes the clearing the switch just did.

My plan is one private method that brings the screen into line with EldaZoApp.mUserInfo. findView, onRefresh and the switch branch all call it.

When there is no user, the method drops mUserInfo, shows llNotLogin, hides btnRight and resets the three shop counts to zero through setCount. It also hides xlvContent. The list's only row is the header, and several of its click handlers (llMyAttention, llMyScore, llMyAlbum and others) dereference mUserInfo. Once mUserInfo is truly null, leaving those rows tappable would trade stale data for a crash. Hiding the whole list is simpler and safer than hiding the header view inside it. A GONE header row in a ListView can probably still take up space, because the list measures header children itself.

When there is a user, the method shows the list and the settings button and hides the panel. It rebinds only when the held reference differs from the global one. In that case it takes the new object, zeroes the counts so the previous user's numbers are not shown under the new name, calls initView and calls setListener. setListener has to run again because it picks the llMyScore, llDynamic, rlInfo and llFans targets from the user's type.

The reference comparison is deliberate. setData assigns mUserInfo and EldaZoApp.mUserInfo the same object, so after a normal refresh the two are identical and a later sync does nothing. The header is not redrawn twice and the counts are not zeroed just before getMemberInfo refills them.

I considered keeping the checks in findView and adding a second copy in onResume. Duplicating the visibility logic is exactly what let the switch branch drift out of step, so one method is better. I also considered re-reading only in onResume. A pull-down goes through onRefresh as well, and onResume already calls onRefresh, so putting the sync at the top of onRefresh covers both paths with a single call. The switch branch calls the method directly, so the logged-out state shows at once instead of waiting for the next resume.

The replacement in findView is just the call, with a comment pointing at the new method. The sync now calls setListener from inside findView, while onCreate still calls setListener after findView. setListener only replaces listeners, so the second call does no harm. Its dependencies, btnRight, llMyAlbum, llMyVideo and headerView, are all assigned earlier in findView, so the order stays safe.

Stale replies are handled in onReqResponse. After super.onReqResponse and xlvContent.stopRefresh, which both still run, the method returns early when mUserInfo is null. That blocks a user-info reply from restoring EldaZoApp.mUserInfo, and a login reply from storing session_niu, once the screen has gone to the logged-out state. Member-info replies are dropped too, and setCount would have nothing useful to show anyway. One case this does not cover: a logout followed by a new login on another screen, with an old reply arriving after the resume has taken in the new user. Matching the reply's member_id against the held one would close that, but I leave it out to keep this focused.

Two examples. First, a type "1" user taps btn_change. Today the nickname and settings button stay up, the next resume sends broadcast_id "" plus a shop login, and a code 200 reply sets the user again. After the change, the panel shows right away, the list and the settings button are hidden, the counts read "0", and the next onRefresh sends nothing because the sync leaves mUserInfo null. Second, the screen opens logged out, the user taps tvLogin and signs in. Today the panel stays up with no request. After the change, onResume reaches the sync, which finds a user whose reference differs from the null it holds. It binds the header, hides the panel, and onRefresh then sends the user-info request and the shop login or member-info request as before.

Comments need mending in a few places. The mUserInfo field note says the value is taken in findView; it is now taken on every sync, dropped on logout, and it gates replies. The onResume comment should mention that the login state is re-read. The onRefresh comment should say the sync happens before the no-user check.

A test should pin several things. Open the screen while logged out, log in through LoginActivity, return, and expect llNotLogin gone, btnRight visible and the nickname shown. Tap btn_change while logged in and expect the panel visible, xlvContent and btnRight gone, and no restored EldaZoApp.mUserInfo after pending replies arrive. A plain resume while logged in should still produce the same requests as today.

@@ -86,8 +86,9 @@
 					my_shopping_car_txt, baby_collect_txt, shop_collect_txt, txt_shop_cart, yuwan_get_txt;
 
 	/**
-	 * Taken from EldaZoApp.mUserInfo in findView and replaced in setData; while it is null,
-	 * onRefresh sends no request.
+	 * Taken from EldaZoApp.mUserInfo whenever the login state is synced (at creation and on every
+	 * refresh), replaced in setData and dropped on logout; while it is null, onRefresh sends no
+	 * request and onReqResponse ignores replies.
 	 */
 	private UserInfo mUserInfo;
 	private final String tag = "MyInfoFragment";
@@ -197,17 +198,9 @@
 		vPhotoLine = headerView.findViewById(R.id.vPhotoLine);
 		vVoideLine = headerView.findViewById(R.id.vVoideLine);
 
-		// initView runs only when a user exists because it dereferences mUserInfo throughout; the
-		// logged-out state shows the login/register panel and hides the settings button.
-		if (EldaZoApp.mUserInfo == null) {
-			llNotLogin.setVisibility(View.VISIBLE);
-			btnRight.setVisibility(View.GONE);
-		} else {
-			llNotLogin.setVisibility(View.GONE);
-			btnRight.setVisibility(View.VISIBLE);
-			mUserInfo = EldaZoApp.mUserInfo;
-			initView();
-		}
+		// Chooses between the login/register panel and the profile from EldaZoApp.mUserInfo;
+		// onRefresh repeats this so a login or logout made elsewhere shows up on resume.
+		syncLoginState();
 
 		// Older ListView versions accept a header only before setAdapter; the null adapter leaves
 		// the header as the list's only row.
@@ -216,6 +209,37 @@
 	}
 
 	private void initData() {
+	}
+
+	/**
+	 * Brings the screen in line with EldaZoApp.mUserInfo, which login, logout and the
+	 * online/offline switch change. With no user, the list holding the profile header and the
+	 * settings button are hidden, the login/register panel is shown, the shop counts return to
+	 * zero and mUserInfo is dropped. When a user other than the one shown is found, the header is
+	 * rebound and the clicks rewired for that user's type, and the shop counts start again from
+	 * zero until the member info reply arrives.
+	 */
+	private void syncLoginState() {
+		if (EldaZoApp.mUserInfo == null) {
+			mUserInfo = null;
+			llNotLogin.setVisibility(View.VISIBLE);
+			btnRight.setVisibility(View.GONE);
+			xlvContent.setVisibility(View.GONE);
+			setCount(0, 0, 0);
+			return;
+		}
+
+		llNotLogin.setVisibility(View.GONE);
+		btnRight.setVisibility(View.VISIBLE);
+		xlvContent.setVisibility(View.VISIBLE);
+		// initView dereferences mUserInfo throughout, so it runs only once a user is held; the
+		// same object, as setData leaves it, needs no rebinding.
+		if (mUserInfo != EldaZoApp.mUserInfo) {
+			mUserInfo = EldaZoApp.mUserInfo;
+			setCount(0, 0, 0);
+			initView();
+			setListener();
+		}
 	}
 
 	private void initView() {
@@ -352,6 +376,11 @@
 		super.onReqResponse(object, type);
 
 		xlvContent.stopRefresh();
+		// Replies to requests sent before a logout, such as the online/offline switch, must not
+		// bring the old user or its shop session back.
+		if (mUserInfo == null) {
+			return;
+		}
 		if (!isFail(object)) {
 			// Replies are told apart by the type constant given to sendRequest, and object is cast
 			// to the entity class for that type.
@@ -425,8 +454,9 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, the first one after onCreate included, so the profile and shop
-		// counts reload each time the screen comes back to the front.
+		// Runs on every resume, the first one after onCreate included, so the login state is read
+		// again and the profile and shop counts reload each time the screen comes back to the
+		// front.
 		onRefresh();
 		super.onResume();
 	}
@@ -473,6 +503,9 @@
 			DBControl.getInstance(MyInfoActivity.this).deleteOfflineUserinfo();
 			MySharedPreferencesMgr.setString("member_id", "");
 			MySharedPreferencesMgr.setString("session_niu", "");
+			// Shows the logged-out state at once; replies still in flight are dropped in
+			// onReqResponse.
+			syncLoginState();
 
 			break;
 		}
@@ -570,7 +603,9 @@
 
 	@Override
 	public void onRefresh() {
-		// With no user held, no request is sent.
+		// A login or logout made on another screen, or by the online/offline switch, is picked up
+		// first; with no user held afterwards, no request is sent.
+		syncLoginState();
 		if (mUserInfo != null) {
 			getUserInfo();
 
